Pressing back on the registration screens, through the system button or the left button in the header, leaves at once, even when the user is halfway through filling in the form. One stray tap throws them out of the screen, and they probably have to type everything again.

When the form holds text, back should first ask whether the user really wants to leave, and offer a choice between leaving and carrying on with the text untouched. When nothing has been filled in, back should leave immediately as it does today. Closing the start screen along with this one must keep working.

Today `onBackPressed` starts with `super.onBackPressed()` and never looks at what is on the screen. By the comment beneath it, that call finishes this activity, so by the time anything else in the method runs the user is already on the way out. The header's left button has the same effect, because its listener goes through `onBackPressed` as well. For a screen whose whole purpose is registration, that makes an accidental back press expensive: the typed text goes away with the activity, unless the hosted fragment stores it somewhere, which I think is unlikely.

The natural place for the question is therefore the top of `onBackPressed`, before the super call. Both routes out already meet there, so one check covers the system button and the header button. The existing work, the super call followed by the two-activity check that closes `StartAppActivity`, moves as a unit into a private `leave()` method. Its order matters, since the count is meant to be read after this activity has begun finishing, and `leave()` keeps that order.

Next is deciding when to ask. Asking every time would be simplest, but it would annoy someone who opens the screen and changes their mind. Having each fragment report whether it has input would be more precise, but it needs a contract with both `RegisterFragment` and `RegisterScanFragment`, and the activity can answer the question alone. It owns the container `R.id.ll_contenter`, so `hasTypedText` walks the views below it and returns true at the first `EditText` whose trimmed text is not empty. That works for either fragment without the activity knowing their field names.

Take a user who has typed "138" into a field while AppManager will count two activities after the finish. Under the present lines, back finishes this activity and then `StartAppActivity`, and the "138" is gone from the screen. Under the new lines, `hasTypedText` returns true and a dialog appears with 离开 and 继续填写. Choosing 继续填写 only closes the dialog, so the field still holds "138". Choosing 离开 runs `leave()`, which finishes this activity and reaches the same count check as before.

Now take an intent without a type. It gets the join title and no fragment, so the container should have no `EditText` beneath it; the walk returns false and back leaves directly, as it does now. The same goes for a form whose fields are all empty or hold only spaces, because of the trim. A null result from `findViewById` is also harmless, since both `instanceof` tests are false for it.

The check looks at text, not at who put it there. If one of the fragments fills in a field by itself, back will ask even though the user typed nothing. An extra question is a mild cost compared with a lost form, so I accept that, but it is worth checking whether either fragment does it. Choices made outside text fields, such as a ticked box, do not trigger the question, which seems right because they are quick to repeat.

The dialog needs some care of its own. A quick double tap on the header button could ask twice, so `confirmLeave` returns early if `leaveDialog` is already showing. If the activity is destroyed while the question is open, for instance on rotation, the dialog's window would leak, so `onDestroy` dismisses it before calling super. After a rotation the question is simply gone, and the user can press back again. I keep the wording to the fact that something has been filled in, without promising what becomes of it.

For other code, `onBackPressed` stays public with the same signature, and `LoginActivity`, which opens this screen with an explicit intent, needs no change. `RegisterScanFragment` keeps a reference to this activity type; if it or the other fragment calls `onBackPressed` to close the screen after a successful submit, the question would appear there too. That still has to be checked, and such a call would be better off using `finish()`.

A test should pin down that back with an empty form finishes without a dialog, that back with text shows the dialog and leaves the activity unfinished, and that each button does its part. It should also cover the header button with text present, and confirm that 离开 with a count of two still closes `StartAppActivity`. The class comment and the one above the header listener both describe back handling, so they need to mention the confirmation.

@@ -2,15 +2,20 @@
  * Hosts one of two registration screens, chosen by the "type" extra of the launching intent. Type
  * 1 adds RegisterFragment under the quick-experience title. Type 2 adds RegisterScanFragment under
  * the join title. Any other value, including a missing extra, gets the join title and no fragment.
- * Back presses from the system or the header's left button also finish StartAppActivity when
- * AppManager counts exactly two activities.
+ * Back presses from the system or the header's left button ask for confirmation first when the
+ * hosted form holds text. Leaving also finishes StartAppActivity when AppManager counts exactly
+ * two activities.
  */
 package com.tormerex.cloud.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.EditText;
 
 import com.tormerex.cloud.R;
 import com.tormerex.cloud.app.AppManager;
@@ -27,9 +32,59 @@
     private RegisterFragment quickExperienceFragment;
     private RegisterScanFragment joinFragment;
     private int type;
+    private AlertDialog leaveDialog;
 
     @Override
     public void onBackPressed() {
+        if (hasTypedText(findViewById(R.id.ll_contenter))) {
+            confirmLeave();
+        } else {
+            leave();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // True when any text field in or below the view holds more than whitespace.
+    private boolean hasTypedText(View view) {
+        if (view instanceof EditText) {
+            return ((EditText) view).getText().toString().trim().length() > 0;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasTypedText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("您已填写内容，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private void leave() {
         super.onBackPressed();
         // Checked after super.onBackPressed, which finishes this activity. With a count of two,
         // StartAppActivity is closed as well.
@@ -43,8 +98,8 @@
         super.onCreate(bundle);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setContentView(R.layout.activity_register_or_add);
-        // Routing the header's back button through onBackPressed applies the same StartAppActivity
-        // handling.
+        // Routing the header's back button through onBackPressed applies the same confirmation and
+        // StartAppActivity handling.
         getHeadBar().setLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
